When the system rebuilds the screen, for example after a rotation or after the process is killed in the background, the withdraw confirmation dialog closes itself, so a prompt that blocks back and outside touches vanishes before the user has answered it. A screen should be able to opt in to keeping the dialog: it comes back with the same title, message and button text, and confirming still reaches the rebuilt screen, which can tell which dialog was confirmed. Screens that do not opt in, and every dialog that has not been rebuilt, must behave exactly as now.

The present code gives up on any rebuild. In onViewCreated, a non-null savedInstanceState leads straight to dismiss(), and the comment above it says why: the rebuilt dialog has lost its values and callbacks. That is a safe answer, but a poor one for this dialog, because the next lines make it non-cancelable and deaf to outside touches. It is meant to stay until the user picks something, and a rotation quietly picks for them.

The cause is how the dialog gets its content. Title, content, confirm and confirmClick are all constructor properties with defaults. When the system recreates the fragment it uses the no-argument constructor those defaults provide, so the new instance holds an empty title, an empty content, a null confirm and a callback that does nothing. Nothing carries the old values across, so closing is the only sensible outcome at the moment.

The three texts are easy: they are strings and fit in the saved state bundle. The callback is the hard part. A lambda cannot go into a bundle, and even if I kept it alive in memory it would probably capture the old screen, which is destroyed by then. So the confirmation after a rebuild has to be addressed to whichever screen owns the dialog now, and the dialog has to look that screen up rather than remember it.

For that I want a small nested interface, RestoredConfirmHost, which the owning screen implements. The owner is parentFragment when there is one, otherwise the activity. I deliberately do not fall through to the activity when a parent fragment exists but does not implement the interface, because the activity would then receive a confirmation for a dialog it never showed. The fragment result API would be another route, but it needs a sufficiently recent fragment library, and a listener registered under a key gives the dialog no way to know at rebuild time whether anybody will answer. With an interface the dialog can ask that question directly, and that is exactly the decision onViewCreated has to make.

That keeps the old behaviour as the fallback. If savedInstanceState is non-null and the owner does not implement the interface, the dialog still dismisses itself. I know of ApplicationWithdrawFragment, which builds the dialog with a title, a message, a button text and a trailing lambda, and shows it through childFragmentManager. It compiles unchanged, and since it does not implement the new interface, its dialog closes after a rebuild as it does today until someone opts it in.

Take that caller's values: title "提醒", content "还未绑定提现账户", confirm "去绑定". Under the present lines, a rotation creates an instance with "", "" and null, onViewCreated sees a non-null bundle, and the dialog is gone. Under the new lines the bundle holds the three strings, onCreate puts them back into the properties, and if the parent fragment is a RestoredConfirmHost, onViewCreated goes on to set up the window and the user sees the same prompt. Tapping the button then calls onRestoredConfirm with the dialog's tag, "withdrawFragmentDialog" in this case, and dismisses.

A second example is a dialog with no confirm button, where confirm is null. The bundle stores null under its key and getString gives null back, so the property ends up null again and not an empty or literal "null" string. Title and content are non-null types, so I read them with orEmpty(), which only matters if a key is somehow absent.

Where the values are restored matters. Doing it in onViewCreated would be tempting, since the check already sits there, but a fragment can be recreated without its view being built, for instance when its parent sits on the back stack. If another rebuild follows before the view ever appears, onSaveInstanceState would write the empty defaults over the good values. Restoring in onCreate avoids that, since it runs for the recreated instance whether or not a view follows. The decision to close stays in onViewCreated, so a non-participating screen sees the closing happen at the same point as before.

The dialog also has to know which route a confirmation takes. I keep a private restored flag, set in onCreate only when there is saved state. While it is false the button invokes confirmClick, exactly as now, even if the owner happens to implement the interface. When it is true the lambda is the empty default, so the host is called instead. The two routes never both run, so a screen that passes a lambda and also implements the interface gets one confirmation per tap. In both cases the delivery comes before dismiss(), which keeps the order the click listener has today.

I pass the fragment's tag to the host because one screen may own several of these dialogs, and after a rebuild the tag given to show is the only identity left that the caller chose. It is nullable since show accepts a null tag. The interface comment should tell implementers that the first-show lambda still applies and that both should lead to the same action, otherwise someone will implement only one of them and find the other case dead.

Some comments have to move with the code. The line saying a rebuilt dialog has lost its values is no longer true, as only the callback is lost now. The header describes the confirm button as running the callback, so it needs a short paragraph about the rebuilt case, and the constructor comment on confirmClick should say it does not survive a rebuild. The bundle keys get a prefix of their own, because the superclass writes its dialog state into the same bundle.

Tests should pin down four things with a recreated fragment. With a host that implements the interface, the texts are the same after recreation, and still the same after a second one. Tapping confirm then calls the host exactly once with the right tag and closes the dialog. With a host that does not implement it, the dialog is dismissed after recreation. Without any recreation, the lambda runs and the host method is not called. A null confirm that stays null across recreation is worth its own small case.

@@ -5,6 +5,10 @@
  * outside-touch dismissal, and fills the views through setDataView, so setDataView needs the
  * binding to exist first. The close icon only dismisses, while the confirm button runs the
  * callback before dismissing.
+ *
+ * When the system rebuilds the dialog, its texts come back from the saved state but the callback
+ * is lost. The dialog then stays open only if the screen that owns it implements
+ * RestoredConfirmHost, which receives the confirmation instead; otherwise it closes.
  */
 package com.obvivan.jinmang.ui.dialog
 
@@ -27,13 +31,49 @@
     var title : String = "",
     var content : String = "", //提示内容
     var confirm: String? = null,//确认框
-    var confirmClick : () -> Unit = {},//确定回调
+    var confirmClick : () -> Unit = {},//确定回调，重建后失效，改由 RestoredConfirmHost 接收
 ) : DialogFragment() {
+
+    /**
+     * Implemented by the screen that owns this dialog when the dialog should survive being rebuilt
+     * by the system. The owner is the fragment whose childFragmentManager was passed to show, or
+     * the activity when the dialog was shown through the activity's own fragment manager.
+     */
+    interface RestoredConfirmHost {
+        /**
+         * Called instead of confirmClick when the confirm button of a rebuilt dialog is clicked.
+         * A dialog that was not rebuilt still runs confirmClick, so both should lead to the same
+         * action. dialogTag is the tag that was given to show.
+         */
+        fun onRestoredConfirm(dialogTag: String?)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "withdraw_dialog_title"
+        const val KEY_CONTENT = "withdraw_dialog_content"
+        const val KEY_CONFIRM = "withdraw_dialog_confirm"
+    }
 
     // Set in onCreateView; reading dataBinding before that throws, because the property is
     // lateinit.
     private lateinit var _dataBinding: DialogWithdrawBinding
     val dataBinding get() = _dataBinding
+
+    // True when the system rebuilt this instance, which means confirmClick is only the empty
+    // default.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a rebuilt dialog may be saved again before
+        // its view is ever created.
+        if (savedInstanceState != null) {
+            restored = true
+            title = savedInstanceState.getString(KEY_TITLE).orEmpty()
+            content = savedInstanceState.getString(KEY_CONTENT).orEmpty()
+            confirm = savedInstanceState.getString(KEY_CONFIRM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +97,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog that the system rebuilds has lost its values and callbacks, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A dialog that the system rebuilds has lost its callback, so it closes unless its owner
+        // can take the confirmation.
+        if (savedInstanceState != null && restoredConfirmHost() == null) return dismiss()
         setupWindow(dialog?.window)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         setDataView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        // Stays null when there is no confirm button, so the button is still hidden afterwards.
+        outState.putString(KEY_CONFIRM, confirm)
     }
 
     override fun onDestroy() {
@@ -86,7 +135,7 @@
                 dismiss()
             }
             tvCancel.setOnClickListener {
-                confirmClick.invoke()
+                deliverConfirm()
                 dismiss()
             }
         }
@@ -99,6 +148,23 @@
         }
     }
 
+
+    // Exactly one receiver gets the confirmation: the callback of a dialog that was shown normally,
+    // or the owner of a rebuilt one.
+    private fun deliverConfirm() {
+        if (restored) {
+            restoredConfirmHost()?.onRestoredConfirm(tag)
+        } else {
+            confirmClick.invoke()
+        }
+    }
+
+    // Only the direct owner counts. An activity is not asked about a dialog that belongs to one of
+    // its fragments.
+    private fun restoredConfirmHost(): RestoredConfirmHost? {
+        val owner: Any? = parentFragment ?: activity
+        return owner as? RestoredConfirmHost
+    }
 
     private fun setupWindow(window: Window?) {
         window?.apply {
